Some workbench taps crash or do nothing when the data behind them is incomplete. A token-protected web page target without params fails once its token arrives, and a reply without data ends in silence. Publishing to the photo gallery breaks when the tapped view's context only wraps the activity, and an unreadable branch id opens nothing and says nothing.

Web targets without params should open with just the token, and publishing should work from a wrapped context. Where a tap really cannot proceed, the user should see a short message. Taps with complete data must behave as they do today.

Two tap routes in this adapter trust their input more than they should: the web page target that waits for a token, and the photo gallery publish flow. In both, the ordinary case works, and the unusual case either throws or ends with nothing on screen. For someone tapping a grid entry those outcomes are equally unhelpful, so I want each one either to complete or to say why it cannot.

The web target comes first. Its success callback reads the params extra from the postcard, hands it to JSON.parseObject and puts the token into the result. When the extra is absent, the string is null, parseObject returns null for it, and the put call on the next line throws a NullPointerException. A page that simply needs no parameters of its own therefore never opens, even though the token has arrived and everything needed is at hand.

With a token of abc, the present lines turn params of {"a":1} into an object holding both a and token, and navigation goes ahead. With no params at all they throw. Under the new lines the first input gives the same object as before, while the second starts from an empty object, becomes {"token":"abc"} and opens the page. An empty string behaves like the missing extra, since parseObject gives null for that as well.

Text that is present but is not a JSON object is a different matter. A value such as [1,2] or a truncated object makes parseObject throw inside the callback. I could fall back to an empty object there too, but that would discard something the target was meant to receive and open a page in a state nobody asked for. I prefer to refuse it with a message. The reading helper therefore has three outcomes: the parsed object, an empty object when nothing was supplied, and null when the text is unusable.

In that helper I catch Exception and not one specific type, because the way parseObject reports a value of the wrong shape may differ between releases of the library. The stack trace is still printed, which matches the error handling already used in the publish navigation. The try block holds only the parse and the null fallback, so the broad catch cannot hide much else.

The same callback has a quiet exit: when the response carries no data, nothing opens and no message appears. The new lines show a short toast and return. One thing still has to be checked, namely whether the HTTP client already shows a message of its own for such a reply, in which case the user would see two. I leave a reply that has data but a null token alone, because today that still navigates and I have no grounds for changing it.

The publish flow has its own weakness in how it gets an activity. For an ordinary user the code casts v.getContext() straight to Activity. A view's context is not guaranteed to be the activity itself; a themed view commonly holds a ContextThemeWrapper around it. In that situation the cast throws a ClassCastException. For a super user the same wrapper fails the instanceof FragmentActivity test, so the brand dialog never appears and the tap does nothing.

Both symptoms share one cause, so I resolve the activity once, right after the repeated-click check and before the user types part ways. The lookup goes through ContextWrapper base contexts until it meets an Activity. Activity is itself a ContextWrapper, so a context that already is the activity is returned on the first pass and the normal case is unaffected. An application context ends the loop without a match and gives null, which leads to a message instead of a failed cast.

Replacing the cast with an instanceof test at each call would be smaller, but it would only trade the crash for silence. The activity is really there in the wrapped case, one or more layers down, and refusing a tap that could succeed is the wrong answer. A super user whose activity is found but is not a FragmentActivity still cannot get the dialog, because it needs a support fragment manager; that case now shows the same message as a missing activity.

While I am in that block, the dialog's listener needs attention as well. It is attached only when the dialog is first created, so it keeps the first tapped view and takes the activity from that view on every later pick. Once the activity is resolved per tap, leaving the listener there would hold on to the first activity found. I attach it on each tap, just before showing, so a pick starts from the activity of the tap that opened the dialog. The dialog object itself is still created once and reused. This relies on the dialog using the latest listener it was given, which is probably so but deserves a quick check.

The last gap is the branch id. The navigation method calls Integer.parseInt inside a try that covers the whole navigation, and its catch prints and swallows everything. Both callers build the id with String.valueOf, so if a picked brand item or a user record can hold a null id, it arrives as the text null. With 12 the present code navigates; with null or abc it prints a NumberFormatException and the screen stays as it was. I move the parse ahead of the navigation, so 12 still goes through with the same extras and request code 131, while null and abc produce a message and a return.

I considered showing the toast from the existing catch block, which would be a single extra line. That catch also takes any failure of the navigation itself, though, and a message about store information would then be wrong for a routing problem. Parsing separately keeps the message truthful. The general catch stays exactly as broad as before for everything else, and only its comment has to change, since a bad branch id no longer reaches it.

Nothing changes for the code around this class. The generated binding calls onClickItem with the view and the item, and the closure calls doStartAddPhotoGoodsActivity with its five arguments; both signatures stay as they are. The permission step is untouched too, since startAddPhotoGoodsActivity still receives an activity, a branch id and a name, only with the activity resolved beforehand.

Tests should pin the web target with params absent, empty, {"a":1} and [1,2], checking the params string passed on in the first three cases and that no navigation happens in the last. For publishing they should cover a plain activity, an activity inside two wrappers and an application context, for both kinds of user, and two successive super user taps from different activities to confirm which one a pick uses. The branch ids 12, null and abc complete the set, with navigation expected only for the first.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -114,19 +116,21 @@
                         .build().postJson().request(WorkBeachK100TokenEntity.class, new ISuccess<WorkBeachK100TokenEntity>() {
                     @Override
                     public void success(WorkBeachK100TokenEntity response) {
-                        // When the response has no data, nothing opens and the tap ends without a
-                        // message.
-                        if (response.data != null) {
-                            String token = response.data.token;
-                            String params = postcard.getExtras().getString("params");
-                            // The postcard's params extra is parsed as a JSON object, gets the
-                            // token added under the key token, and is written back before
-                            // navigating. Existing keys are kept, so {"a":1} becomes
-                            // {"a":1,"token":…}.
-                            JSONObject jsonObject = JSON.parseObject(params);
-                            jsonObject.put("token", token);
-                            postcard.withString("params", jsonObject.toString()).navigation(view.getContext());
+                        // When the response has no data, nothing opens and the user is told.
+                        if (response.data == null) {
+                            ToastUtil.showShortToast("获取凭证失败，请稍后重试");
+                            return;
                         }
+                        JSONObject jsonObject = readWebParams(postcard);
+                        if (jsonObject == null) {
+                            ToastUtil.showShortToast("页面参数有误，无法打开");
+                            return;
+                        }
+                        // The token is added under the key token and the params extra is written
+                        // back before navigating. Existing keys are kept, so {"a":1} becomes
+                        // {"a":1,"token":…}.
+                        jsonObject.put("token", response.data.token);
+                        postcard.withString("params", jsonObject.toString()).navigation(view.getContext());
                     }
                 });
             } else if ((TextUtils.equals(postcard.getPath(), "/k100goods/5000101"))) {
@@ -169,36 +173,68 @@
                 .staffTableButtonClick();
     }
 
+    /**
+     * Reads the postcard's params extra as a JSON object. A missing or empty extra gives an empty
+     * object; text that is not a JSON object gives null.
+     */
+    private static JSONObject readWebParams(Postcard postcard) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(postcard.getExtras().getString("params"));
+            return jsonObject != null ? jsonObject : new JSONObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onClickPublishPhotoGallery(View v) {
         // A click that the AntiShake check rejects as repeated ends here, with no dialog and no
         // navigation.
         if (AntiShake.isInvalidClick(v)) {
             return;
         }
+        // Publishing starts from the hosting activity, which the view's context may only wrap.
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            ToastUtil.showShortToast("当前页面无法发布图库");
+            return;
+        }
         if (SfUserInfo.isSuperBee()) {
-            // The dialog is created once per adapter and then reused. Its listener keeps the view
-            // from this first call, so later picks use that view's context as the Activity.
+            // The dialog is created once per adapter and then reused. Its listener is set on every
+            // tap, so a pick starts from the activity of the latest tap.
             if (dialog == null) {
                 dialog = GoodsBrandDialog.newInstance();
-                dialog.setOnItemClickListener((goodsBrandBean, position) -> {
-                    // The branch id and shop name both come from the picked brand item. The
-                    // context is cast to Activity, so the view's context must be one or the cast
-                    // throws.
-                    startAddPhotoGoodsActivity((Activity) v.getContext(), String.valueOf(goodsBrandBean.getBranchId()), goodsBrandBean.getShopName());
-
-                });
-            }
-            // If the context is not a FragmentActivity, the dialog is never shown and the click
-            // does nothing.
-            if (v.getContext() instanceof FragmentActivity) {
-                FragmentActivity contextParent = (FragmentActivity) v.getContext();
+            }
+            dialog.setOnItemClickListener((goodsBrandBean, position) -> {
+                // The branch id and shop name both come from the picked brand item.
+                startAddPhotoGoodsActivity(activity, String.valueOf(goodsBrandBean.getBranchId()), goodsBrandBean.getShopName());
+            });
+            // The dialog needs a support fragment manager, so any other activity gets a message.
+            if (activity instanceof FragmentActivity) {
+                FragmentActivity contextParent = (FragmentActivity) activity;
                 dialog.show(contextParent.getSupportFragmentManager(), "brandDialog");
+            } else {
+                ToastUtil.showShortToast("当前页面无法发布图库");
             }
         } else {
             // Users who are not super users skip the dialog and use their own branch id and shop
             // name.
-            startAddPhotoGoodsActivity((Activity) v.getContext(), String.valueOf(SfUserInfo.getUserInfo().getBranchId()), SfUserInfo.getUserInfo().getShopName());
-        }
+            startAddPhotoGoodsActivity(activity, String.valueOf(SfUserInfo.getUserInfo().getBranchId()), SfUserInfo.getUserInfo().getShopName());
+        }
+    }
+
+    /**
+     * Finds the activity behind a context by unwrapping it layer by layer. Returns null when there
+     * is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -242,16 +278,25 @@
         // Navigates straight to the publish path rather than through onClickItem, so the path
         // check there does not catch it again. The result is requested with code 131 on the given
         // activity.
+        int parsedBranchId;
+        try {
+            parsedBranchId = Integer.parseInt(branchId);
+        } catch (NumberFormatException e) {
+            // A missing branch id ends here too, because String.valueOf turns it into the text
+            // null.
+            e.printStackTrace();
+            ToastUtil.showShortToast("门店信息异常，无法发布图库");
+            return;
+        }
         try {
             JumpServiceImpl.start("/discover/3030300")
-                    .withInt("branchId", Integer.parseInt(branchId))
+                    .withInt("branchId", parsedBranchId)
                     .withBoolean("fromMain", true)
                     .withString("branchName", branchName)
                     .navigation(activity, 131);
 
         } catch (Exception e) {
-            // Any exception, such as a NumberFormatException from a branch id like abc, is printed
-            // and swallowed, and nothing opens.
+            // Any exception from the navigation is printed and swallowed, and nothing opens.
             e.printStackTrace();
         }
     }
